The category query in this callable reads id, name and parent only from column positions 0, 1 and 2. A query that selects them in another order, or adds a column before them, silently produces wrong categories with no error. Category rows should be read by column name whenever the query provides all three names. Queries that select other names should keep today's positional reading.

For kind 1, the callable runs the statement through `DBUtil.query` on the database of `DalviRoQueriesImpl`. It then reads every row with `_column_method_id = 0`, `_column_method_name = 1` and `_column_method_parent = 2`. The comment above those lines warns that the query must select id, name and parent in that order. Nothing enforces that warning. If a query lists the columns differently, `getLong`, `getString` and `isNull` are pointed at the wrong data. The resulting `IncidentCategory` objects have swapped or meaningless fields, and nothing is thrown. Room's own pattern is to look columns up by name, and the cursor already carries the names the query produced, so the fragility is avoidable.

I want a small lookup that asks the cursor for the positions of "id", "name" and "parent" through `Cursor.getColumnIndex`. That method returns -1 for a column the cursor does not have. The lookup uses the named positions only when all three are found, and otherwise returns the fixed 0, 1, 2. I considered resolving each column on its own with a per-column fallback. I rejected that because mixing could make two roles share a position. For example, "name" might be found at 0 while "id" is missing and falls back to 0. The all-or-nothing rule avoids that. It also means a caller whose query uses different column names, and relies on position today, gets exactly what it gets now. I also avoid throwing when a name is missing, because that would break such callers.

The lookup becomes a private static helper at the end of the class that returns the three positions. The three `_column_method_*` assignments then read from its result. The comment about fixed positions becomes false, so it is rewritten to describe lookup by name with the positional fallback. Kind 0 and the insert branch are untouched, and the loop body that builds `IncidentCategory(id, parent, name)` is unchanged. The lookup runs once per query, before the loop and inside the existing try, so the cursor is still closed and the statement released if it throws.

Take a query "SELECT id, name, parent FROM ...". Today and afterwards the positions are 0, 1, 2, so the results are identical. With "SELECT name, id, parent FROM ...", the present code reads the name text at position 0 as the id and returns the id as the name. The new code resolves id to 1, name to 0 and parent to 2, and builds the correct categories. With "SELECT id, title, parent", "name" is not found, so the positions stay 0, 1, 2 exactly as today. One edge is a join where two columns share a name such as "id". There the cursor probably reports the first match, which is no worse than the current assumption that the first column is the id.

A test should cover three cases with a cursor of known rows. Columns in the canonical order must give the same categories as before. A reordered projection must now map fields correctly, including a NULL name and a NULL parent staying null. A projection missing one of the three names must fall back to positions 0, 1 and 2.

@@ -77,11 +77,12 @@
                 Cursor _cursor_method = androidx.room.util.DBUtil.query(queries.database, statement, false);
                 ArrayList _result_method;
                 try {
-                    // Column positions are fixed, so the query must select id, name and parent in
-                    // that order.
-                    int _column_method_id = 0;
-                    int _column_method_name = 1;
-                    int _column_method_parent = 2;
+                    // Columns are found by name when the query selects all of id, name and
+                    // parent, in any order. Otherwise they are read from positions 0, 1 and 2.
+                    int[] _columns_method = categoryColumns(_cursor_method);
+                    int _column_method_id = _columns_method[0];
+                    int _column_method_name = _columns_method[1];
+                    int _column_method_parent = _columns_method[2];
                     _result_method = new ArrayList(_cursor_method.getCount());
                     while (_cursor_method.moveToNext()) {
                         long id = _cursor_method.getLong(_column_method_id);
@@ -119,4 +120,20 @@
         // successful, since a throw skips this line.
         return insertedFn;
     }
+
+    /**
+     * Returns the positions of the id, name and parent columns of a category query. When the
+     * cursor names all three, their own positions are used, so the query may select them in any
+     * order or next to other columns. If any of them is missing, the fixed positions 0, 1 and 2
+     * are kept.
+     */
+    private static int[] categoryColumns(Cursor cursor) {
+        int id = cursor.getColumnIndex("id");
+        int name = cursor.getColumnIndex("name");
+        int parent = cursor.getColumnIndex("parent");
+        if (id < 0 || name < 0 || parent < 0) {
+            return new int[] {0, 1, 2};
+        }
+        return new int[] {id, name, parent};
+    }
 }
